Which checks protect private course results depends on the evaluation's access setting, but that rule is hard to read today. The German setting labels sit inside the branches, combined access appears only as the leftover case, and the outcome of a double failure has to be worked out from nested conditions. The token check over related evaluations is written back to front as well. Please make it obvious at a glance which checks apply to each access mode and what the answer means. Access decisions, the order of the checks and the reported message keys must stay exactly as they are.

The job of validate is small: read the access setting of the evaluation, run the IP check, the token check or both, and return null for access or a message key for refusal. The present body does this correctly, but the policy itself is stated only in part, in comments inside the method. To learn what a mode means, I have to follow an if chain that compares against two German display labels and then work out that the last else stands for a third mode with no name.

That third mode is the awkward one. In the else branch, the IP check runs, and only if its message is non-null does the token check run, with its answer returned. If the IP check passes, control falls out of the whole chain to a return null at the bottom. So the success case of combined access lives far from its condition, and the fact that two failures yield the token message rests on one comment inside a nested if.

The cause is that the label does two jobs: it is the stored value of the setting, and it is also the only name the code has for a mode. I want to separate these. A private enum, AccessMode, gives each mode a name, keeps the label beside it, and carries two flags saying whether the IP check and the token check count. The three constants then read like a small table of the policy.

I considered keeping the chain and only pulling the two labels out into string constants. That gives the literals names, but the combined mode stays the unnamed remainder and the nested message logic stays as it is. A switch over the enum would also work, but each branch would then spell out its own sequence of checks, while the flags let one short rule serve all three modes.

That rule is as follows. If the mode uses the IP check, run it, and return its result when it is null or when the mode has no token check. Otherwise go on to the token check and return whatever it says. The last check that counts provides the message, which is exactly how combined access behaves today, and the comment about the double failure now sits directly above the statement it explains.

Take the setting "Nur mittels Token". Under the present lines the first comparison fails, the second matches, and checkTokenAccess decides alone. Under the new lines forSetting returns TOKEN_ONLY, whose ipCheck is false, so the first block is skipped and checkTokenAccess decides alone again. No DefaultResultAccessor is created on that path in either case.

Now take a setting that matches neither label, say "Beides", with an IP check that returns some non-null key and a token whose lookup runs through the related evaluations without a hit. Today both comparisons fail, msg is non-null, and the result is "errorMsg.tokenNotValid". In the new form forSetting finds no match and returns COMBINED, the IP message is non-null but tokenCheck is true, so the method carries on and returns "errorMsg.tokenNotValid" too. If the IP check returns null instead, both forms return null without consulting the token.

The lookup needs some care. COMBINED has no label, because any value other than the two known ones means combined access, so its label is null. Calling equals on the setting with a null argument is simply false, so COMBINED is never matched by accident and is only reached as the final return. A null setting throws a NullPointerException today because equals is called on it, and I keep the call in that direction so that this does not quietly turn into some mode. The comment saying so stays, worded for the new variable.

The label strings have to remain character for character what they are, umlaut included, since they are compared with the configured value and that value is probably saved per evaluation. I only move them. The enum is private and nested, so nothing outside gains a new type to depend on, and the constructor keeps its three parameters. ResultsLinkPage builds the accessor from a course, the result of Token.find and the request cycle, and that call compiles and behaves as before.

The two checks deserve the same clarity, because the new rule leans on their shared convention that null means access. checkIpRestriction stores the result of checker.validate() in a variable only to return it, so it can return it directly. In the loop over related evaluations, the condition is negated, with a continue on one side and return null on the other. Stated positively, a token that covers one of them grants access, and otherwise the loop just moves on to the refusal after it. The evaluations are visited in the same order and the first hit still ends the search.

The documentation should say the convention out loud. The return description of validate currently only mentions a key for an error message and leaves out null altogether, although null is the answer that grants access. I spell out both outcomes there, and the class description points to AccessMode as the place where the policy is written down. The surrounding Javadoc is in German, so the new Javadoc is too, while the explanatory comments on the access modes inside the code stay in English.

A test should pin the decision table: for each of the two labels and for one unknown value, all four combinations of passing and failing IP and token checks. The combinations that matter most are the double failure in combined mode, which must give the token key, and the IP-only mode with a valid token but a failing IP check, which must still give the IP message. One more case should cover a token that matches only a later related evaluation. Such tests probably need stand-ins for the setting and the token data, so how easily they can be set up still has to be checked.

@@ -6,7 +6,8 @@
 import org.apache.tapestry.IRequestCycle;
 
 /**
- * Flexibler Zugangskontrolle zu privaten Veranst.-Ergebnissen
+ * Flexibler Zugangskontrolle zu privaten Veranst.-Ergebnissen. Welche Prüfungen gelten,
+ * legt die Zugriffsart der Evaluation fest, siehe {@link AccessMode}.
  */
 public final class FlexibleResultAccessor implements ResultAccessor {
 
@@ -26,6 +27,41 @@
     private IRequestCycle requestCycle;
 
     /**
+     * Zugriffsarten und die Prüfungen, die jeweils gelten
+     */
+    private enum AccessMode {
+
+        IP_ONLY("Nur mittels IP-Netzbeschränkung", true, false),
+        TOKEN_ONLY("Nur mittels Token", false, true),
+        // Has no label of its own: every setting that matches none of the above means
+        // combined access, where either the IP check or the token check suffices.
+        COMBINED(null, true, true);
+
+        private final String label;
+        private final boolean ipCheck;
+        private final boolean tokenCheck;
+
+        AccessMode(String label, boolean ipCheck, boolean tokenCheck) {
+            this.label = label;
+            this.ipCheck = ipCheck;
+            this.tokenCheck = tokenCheck;
+        }
+
+        /**
+         * Liefert die Zugriffsart zum eingestellten Wert, bei unbekanntem Wert COMBINED.
+         */
+        static AccessMode forSetting(String setting) {
+            for (AccessMode mode : values()) {
+                // The setting must not be null, because equals is called on it directly.
+                if (setting.equals(mode.label)) {
+                    return mode;
+                }
+            }
+            return COMBINED;
+        }
+    }
+
+    /**
      * Erzeugt eine neue Instanz dieser Klasse.
      * @param eval die Veranstaltung
      * @param token das Token des Teilnehmers, kann null sein
@@ -39,38 +75,28 @@
 
     /**
      * Prüft, ob der aktuelle Benutzer vom Evaluationsvorbereiter auf die Ergebnisse zugreifen darf.
-     * @return String key fehlermeldung.
+     * @return null, wenn der Zugriff erlaubt ist, sonst der Key der Fehlermeldung.
      */
     @Override
     public String validate() {
-        String mode;
-        // The mode must not be null, because equals is called on it directly.
-        mode = DefaultSetting.accessMode.getValue(evaluation.getEvaluation());
+        String setting = DefaultSetting.accessMode.getValue(evaluation.getEvaluation());
+        AccessMode mode = AccessMode.forSetting(setting);
 
-        // Modes are compared as exact German labels. Any other value means combined access, where
-        // either the IP check or the token check suffices.
-        if (mode.equals("Nur mittels IP-Netzbeschränkung")) {
-            return checkIpRestriction();
-        } else if (mode.equals("Nur mittels Token")) {
-            return checkTokenAccess();
-        } else {
-            String msg;
-            msg = checkIpRestriction();
-            if (msg != null) {
-                // In combined mode a double failure reports the token error, not the IP error.
-                return checkTokenAccess();
+        if (mode.ipCheck) {
+            String msg = checkIpRestriction();
+            if (msg == null || !mode.tokenCheck) {
+                return msg;
             }
         }
 
-        return null;
+        // In combined mode a double failure reports the token error, not the IP error.
+        return checkTokenAccess();
     }
 
     private String checkIpRestriction() {
         DefaultResultAccessor checker;
         checker = new DefaultResultAccessor(evaluation.getEvaluation(), requestCycle);
-        String msg;
-        msg = checker.validate();
-        return msg;
+        return checker.validate();
     }
 
     private String checkTokenAccess() {
@@ -88,9 +114,7 @@
                     Evaluation other;
                     other = (Evaluation) i$.next();
 
-                    if (!token.data.database.hasEvaluationId(other.getId())) {
-                        continue;
-                    } else {
+                    if (token.data.database.hasEvaluationId(other.getId())) {
                         return null;
                     }
                 }
